The offline tests only cover one way of being offline: the device has no active network at all. A phone can also have an active network, such as Wi-Fi, that still exists but reports itself disconnected. If the connection check only looks at whether any network exists, that phone would skip the "Internet Connection Required" dialog and try to load lessons with no data. Both the lesson list screen and the index route through IntroductionActivity should be tested in that state. Each should show the same non-cancelable dialog, and Retry should restart the screen with its original intent.

Today the `@Before` method `noNetwork` gets the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow. Both tests then open a screen and pass it to `retryRestarts`. That helper checks the latest alert dialog: it must be showing, its message must be "Internet Connection Required", and it must not be cancelable. It then presses the positive button and checks that the activity finishes and restarts with the same intent and the `from` extra. The only offline state ever tested is the one where `getActiveNetworkInfo()` returns null.

Null is the easiest case for a connectivity check to get right. The app's check is probably written against `NetworkInfo`, since that is what the test's shadow setup feeds. It could be `info != null && info.isConnected()`, or it could be just `info != null`. With a null active network both forms return false, so both raise the dialog, and the current tests cannot tell them apart. The gap is a network that is present but down. There the first form correctly reports offline. The second reports online and skips the dialog, which is exactly the failure these tests exist to catch.

To fill that gap I want a second offline state that a test can opt into. I'll move the shadow call out of `noNetwork` into a small helper, `setActiveNetwork(NetworkInfo)`. `noNetwork` keeps calling it with null, so every existing test starts from the same state as today. A second helper, `disconnectedWifi`, builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It uses detailed state `DISCONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and state `NetworkInfo.State.DISCONNECTED`, and installs it as the active network. Marking it available but disconnected matches a Wi-Fi radio that is on but has dropped its association. That is the realistic case, not an artificial one. The helper also asserts that the built info reports `isConnected()` false. That way the test cannot quietly drift into testing a connected network if the shadow's defaults change.

I considered a `CONNECTING` network as well, but I'm leaving it out. Whether an app should treat "connecting" as online is a design choice. `isConnectedOrConnecting()` would say yes and `isConnected()` would say no, and nothing in this test class states which one the screens intend. `DISCONNECTED` is unambiguous: no reasonable check should let it through. I'm also not switching to `NetworkCapabilities`-based shadows. The existing setup works through `setActiveNetworkInfo`, so the app most likely reads `NetworkInfo`. Staying on that API keeps the new case comparable to the old one.

Two new tests mirror the existing pair. `listScreenTreatsDisconnectedNetworkAsOffline` calls `disconnectedWifi()` and then opens `StartLearningActivity` with the marked intent. `indexListTreatsDisconnectedNetworkAsOffline` does the same through `IntroductionActivity` and the `imgwhatsandroid4` icon. Both finish with `retryRestarts`, so the disconnected case gets every check the null case gets: the dialog is showing, the message text matches, it is non-cancelable, Retry finishes the activity, and the restart keeps the original intent and extras. Nothing in `retryRestarts` is loosened or changed.

The index route is the one place where the existing test has inline steps I would otherwise copy. It builds and sets up the activity, clicks the icon, and idles the main looper. I'll pull those three steps into `openIndexList(Intent)`, which returns the `IntroductionActivity`. The existing index test and the new one both call it. The existing test keeps its comment that the dialog comes after the icon click while Retry must still restart the host with its own intent. That comment stays true, because the helper does the click and idle before `retryRestarts` runs.

Here is how the new state plays out. Suppose the screen's check is `info != null && info.isConnected()`. With the null network, info is null and the check is false, so the dialog shows; that is the same as today. With `disconnectedWifi`, info is non-null but `isConnected()` is false, so the check is false and the dialog shows again, and both new tests pass. Now suppose the check is only `info != null`. The null case still passes as it does now. The disconnected case gets true, no dialog is raised, and `ShadowAlertDialog.getLatestAlertDialog()` probably returns null. The test then fails at `dialog.isShowing()`, which exposes the gap.

A few other things need updating. The new helpers need two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The comment in `noNetwork` currently says the null network applies "for every test in this class", which stops being true once some tests replace it, so I'll reword it. The header comment says only that the active network is cleared before each test, so it should also say that some tests then install a present but disconnected Wi-Fi network. The new tests call `disconnectedWifi()` after `noNetwork` has run. The shadow simply replaces the null active network, so ordering within the test is all that matters.

Restarts inherit whatever network state the test left. Here that is still disconnected, so a relaunched screen would raise the dialog again. That does not affect the assertions, because `retryRestarts` only inspects the next started intent and never builds the restarted activity.

@@ -1,6 +1,8 @@
 /*
  * Checks that lesson-loading screens stop and ask for a connection when the device is offline.
- * Before each test the active network is cleared. Each test then opens a screen, either directly
+ * Before each test the active network is cleared; some tests then install a Wi-Fi network that is
+ * present but reports itself disconnected, so both ways of being offline are covered. Each test then
+ * opens a screen, either directly
  * or through an index icon in IntroductionActivity. retryRestarts checks that the dialog is
  * non-cancelable and that Retry finishes the activity and starts it again with the same intent and
  * extras.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quadatia.androidforbeginners.Activities.IntroductionActivity;
 import com.quadatia.androidforbeginners.Activities.StartLearningActivity;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -35,11 +39,31 @@
 
     @Before
     public void noNetwork() {
+        // A null active network makes ConnectivityManager report no connection. Tests that need a
+        // network which exists but is down replace it with disconnectedWifi().
+        setActiveNetwork(null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectivityManager report no connection for every test in
-        // this class.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Leaves a Wi-Fi network in place as the active one, but reports it as disconnected. */
+    private static void disconnectedWifi() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        assertFalse(info.isConnected());
+        setActiveNetwork(info);
+    }
+
+    /** Opens IntroductionActivity with the given intent and taps the index icon used by these tests. */
+    private static IntroductionActivity openIndexList(Intent opened) {
+        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class, opened).setup().get();
+        activity.findViewById(R.id.imgwhatsandroid4).performClick();
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
     private static Intent intent(Class<? extends Activity> screen) {
@@ -76,11 +100,23 @@
     @Test
     public void indexListAsksForConnectionAndRetryRestartsHost() {
         Intent opened = intent(IntroductionActivity.class);
-        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class, opened).setup().get();
-        activity.findViewById(R.id.imgwhatsandroid4).performClick();
-        shadowOf(getMainLooper()).idle();
+        IntroductionActivity activity = openIndexList(opened);
         // Here the dialog is raised after the index icon's click, yet Retry must restart the host
         // activity with the intent it was opened with.
         retryRestarts(activity, opened);
     }
+
+    @Test
+    public void listScreenTreatsDisconnectedNetworkAsOffline() {
+        disconnectedWifi();
+        Intent opened = intent(StartLearningActivity.class);
+        retryRestarts(Robolectric.buildActivity(StartLearningActivity.class, opened).setup().get(), opened);
+    }
+
+    @Test
+    public void indexListTreatsDisconnectedNetworkAsOffline() {
+        disconnectedWifi();
+        Intent opened = intent(IntroductionActivity.class);
+        retryRestarts(openIndexList(opened), opened);
+    }
 }
